An instance built with a captured value in the wrong slot is accepted silently. The mistake surfaces only when the stored call is rerun, as a ClassCastException far from the code that passed the arguments, and only the first bad slot is reported. We want such an instance to be refused at construction, still with a ClassCastException, whose message gives the kind and names every slot that does not fit, with the type it needs and the type it holds. Correctly built instances, null values and any non-zero kind must keep working as today.

The constructor takes nineteen parameters typed as plain Object, followed by three ints, and does nothing but copy them into fields. The comment on the slots says it openly: their types are checked only when invoke casts them. The compiler therefore cannot help a caller who gets the order wrong, and neither does the constructor. With this many positional arguments, most of them callbacks, a slip in the order is the mistake I would expect, so it deserves an early and readable answer.

The cause of the awkwardness is the distance in time between storing and casting. The object exists so that a composable call can be rerun later, so the casts in invoke run when the composer decides to rerun, probably with none of the constructing code left on the stack. The resulting exception points at a line in invoke that is perfectly correct. Worse, an instance that is never rerun hides its mistake completely, so a bad argument order can sit unnoticed until some state change triggers it.

Take an instance of kind 1 where the sixth and seventh arguments are swapped, so that i holds a Function1 and j holds a Function0. Under the present lines construction succeeds. On invoke, the cast of h to Function0 passes, then the cast of i to Function0 throws. Nothing is said about j, because execution never gets to it. Someone fixing only what the exception mentions learns half of the story, although the pair together makes the swap obvious.

With the new lines the same arguments never yield an instance. The constructor assigns its fields and then calls checkSlots, which goes through the slots for the kind and throws a ClassCastException. Its message begins with "Slots do not fit kind 1: " and goes on to say that i needs kotlin.jvm.functions.Function0 but holds whatever class was passed, and then the same for j with Function1. Both halves of the swap stand side by side, and the stack trace leads to the constructor call.

I collect all misfits rather than stop at the first for exactly that reason. addMisfit takes the text gathered so far and returns it untouched when the value fits, or extends it when it does not. Starting from null means that the good path builds no strings and allocates nothing, which matters because an object like this is probably created often during composition. What remains is nineteen type tests for the ActivityList layout and a single one for kind 0.

The two kinds need separate treatment. Kind 0 needs a ComposableLambdaImpl in d, while e through v are handed to ComposableLambdaImpl.f without any cast. Checking more than d there would invent a rule that the code does not have and could reject valid captures. So for kind 0 only d is tested, and an instance whose other eighteen slots hold arbitrary objects, strings or boxed numbers included, is accepted just as it is now.

For everything else I keep the split that invoke uses: the default case applies to any kind except 0. It would be tempting to accept only 0 and 1 and refuse the rest, but invoke treats every non-zero value alike, and a caller may pass something like 2 and get ActivityList today. Refusing it would be a different change with its own risk. Using the same switch shape in checkSlots also makes it easy to see that both places agree about which layout applies.

Null needs care. A Java cast lets null through, so a null in any slot does not fail at the casts today; what happens afterwards is up to the call that receives it. Class.isInstance, on the other hand, answers false for null, so a naive test would suddenly refuse instances that used to be accepted. addMisfit therefore treats null as fitting. For example, a null modifier in e for kind 1 passes the casts under the present lines, and it still passes both construction and the casts under the new ones.

I keep ClassCastException as the exception type. It is what a misplaced value already causes, so code that handles that failure sees a familiar type, only sooner and with a better text. The visible difference is the moment: an instance with a misplaced value that was built but never invoked used to do no harm, and now its construction fails. That is the purpose of the change, and it affects only arguments that could never have been rerun successfully.

Another way would be typed creation methods, one for each kind, so that the compiler verifies the order. That would be stronger, but it helps only callers that move over, and the existing constructor would stay as unchecked as it is. I also considered declaring the fields with precise types, but the two kinds share the same slots with different contents, so Object is the only type that suits both, and the fields are public, so other code may rely on them. Checking in the constructor covers every instance without touching anyone's call.

There is a limit that I want the comments to admit. The twelve slots from j through u are all Function1, so exchanging two of them gives a layout that fits by type and still runs the wrong callback. The same holds for h, i and v, which are all Function0. The type arguments are erased at run time, so no check at this point can tell these apart. The new comments say so, to keep a reader from trusting the check too far.

The casts in invoke stay, since ActivityList needs typed arguments, and with final fields a value that was checked at construction is still the same value when it is cast. The list of types now exists twice, which is a small cost; the comment at the default case tells whoever alters the casts to alter checkSlots as well. A few existing comments become false and have to follow: the one saying that construction only copies, the one saying that types are checked only by invoke, and the one claiming that a misplaced callback throws at the casts.

A test should pin down the swapped pair i and j for kind 1, asserting that construction throws ClassCastException and that the message names both slots. It should also build a correct instance for kind 1 and for another non-zero kind, one with nulls in several slots, and one of kind 0 with unrelated objects in e through v, and expect none of them to be refused. A kind 0 instance with a plain string in d should fail and name only d. Swapping two Function1 values should still be accepted, which documents the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores nineteen captured values and two changed masks so that a composable call can be rerun
- * later through the Function2 shape of composer plus changed value. Construction only copies
- * arguments into fields, and invoke decides what to do by the kind a. Kind 0 takes d as a
+ * later through the Function2 shape of composer plus changed value. Construction copies the
+ * arguments into fields and refuses values whose types do not fit the slots of the given kind.
+ * invoke then decides what to do by the kind a. Kind 0 takes d as a
  * ComposableLambdaImpl and forwards e through v, both masks and the caller's int to
  * ComposableLambdaImpl.f. Every other kind unpacks a NavController, Modifier, ActivityScreenData,
  * MutableState and fifteen callbacks and calls ActivityList.
@@ -23,11 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class h implements Function2 {
-    // Selects which composable call this instance forwards to.
+    // Selects which composable call this instance forwards to, and so which slot types the
+    // constructor accepts.
     public final int a;
     /**
      * The nineteen slots d through v mirror the constructor parameters first through nineteenth.
-     * Their types are checked only when invoke casts them.
+     * They are declared as Object because the kinds fill them differently. checkSlots compares
+     * their contents with the types that invoke casts to.
      */
     public final Object d;
     public final Object e;
@@ -61,6 +64,9 @@
     /**
      * The order of the masks and kind at the end must match the field assignments. kind goes to a,
      * changed goes to b and changedHigh goes to c.
+     *
+     * Throws ClassCastException if a captured value does not have the type that its slot needs for
+     * this kind. The message names every such slot.
      */
     public h(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, Object thirteenth, Object fourteenth, Object fifteenth, Object sixteenth, Object seventeenth, Object eighteenth, Object nineteenth, int changed, int changedHigh, int kind) {
         this.a = kind;
@@ -85,6 +91,59 @@
         this.v = nineteenth;
         this.b = changed;
         this.c = changedHigh;
+        checkSlots();
+    }
+
+    /**
+     * Refuses values that invoke could not cast for this kind. All misfits are reported together,
+     * because two swapped arguments usually leave two of them.
+     */
+    private void checkSlots() {
+        String misfits = null;
+        switch (this.a) {
+            case 0: {
+                // Slots e through v are forwarded as plain objects, so any type fits there.
+                misfits = addMisfit(misfits, "d", this.d, ComposableLambdaImpl.class);
+                break;
+            }
+            default: {
+                misfits = addMisfit(misfits, "d", this.d, NavController.class);
+                misfits = addMisfit(misfits, "e", this.e, Modifier.class);
+                misfits = addMisfit(misfits, "f", this.f, ActivityScreenData.class);
+                misfits = addMisfit(misfits, "g", this.g, MutableState.class);
+                misfits = addMisfit(misfits, "h", this.h, Function0.class);
+                misfits = addMisfit(misfits, "i", this.i, Function0.class);
+                misfits = addMisfit(misfits, "j", this.j, Function1.class);
+                misfits = addMisfit(misfits, "k", this.k, Function1.class);
+                misfits = addMisfit(misfits, "l", this.l, Function1.class);
+                misfits = addMisfit(misfits, "m", this.m, Function1.class);
+                misfits = addMisfit(misfits, "n", this.n, Function1.class);
+                misfits = addMisfit(misfits, "o", this.o, Function1.class);
+                misfits = addMisfit(misfits, "p", this.p, Function1.class);
+                misfits = addMisfit(misfits, "q", this.q, Function1.class);
+                misfits = addMisfit(misfits, "r", this.r, Function1.class);
+                misfits = addMisfit(misfits, "s", this.s, Function1.class);
+                misfits = addMisfit(misfits, "t", this.t, Function1.class);
+                misfits = addMisfit(misfits, "u", this.u, Function1.class);
+                misfits = addMisfit(misfits, "v", this.v, Function0.class);
+                break;
+            }
+        }
+        if (misfits != null) {
+            throw new ClassCastException("Slots do not fit kind " + this.a + ": " + misfits);
+        }
+    }
+
+    /**
+     * Returns misfits unchanged if value fits the slot, otherwise misfits extended by this slot.
+     * Null fits every slot, as it passes every cast in invoke.
+     */
+    private static String addMisfit(String misfits, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return misfits;
+        }
+        String misfit = slot + " needs " + type.getName() + " but holds " + value.getClass().getName();
+        return misfits == null ? misfit : misfits + ", " + misfit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,15 +157,17 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return ComposableLambdaImpl.f(lambda, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.b, this.c, composer, intValue);
             }
-            // Reached for any kind except 0, so the slot layout must match ActivityList for every
-            // such instance.
+            // Reached for any kind except 0. checkSlots splits the kinds the same way, so the slot
+            // types already match ActivityList here. Whoever changes a cast below must change
+            // checkSlots too.
             default: {
                 NavController navController = (NavController) this.d;
                 Modifier modifier = (Modifier) this.e;
                 ActivityScreenData activityScreenData = (ActivityScreenData) this.f;
                 MutableState mutableState = (MutableState) this.g;
                 // Slots h and i and the last slot v are Function0, and the twelve slots between
-                // them are Function1. A callback stored in the wrong position throws here.
+                // them are Function1. The constructor refuses a Function0 in a Function1 slot and
+                // the reverse, but two swapped callbacks of the same type go unnoticed.
                 Function0 firstCallback = (Function0) this.h;
                 Function0 secondCallback = (Function0) this.i;
                 Function1 thirdCallback = (Function1) this.j;
